In the field mapping form, a value conversion rule can only be given to one row at a time. Choosing a rule is refused when several rows are selected. Creating one quietly attaches it to the first selected row only, and breaks when no row is selected. Flows with many similar fields need the same step repeated per row. Let both actions apply one rule to all selected rows. If nothing is selected, ask for at least one row and create nothing. When choosing for several rows, name the rows that lack a source or target field. Single-row use stays the same.

I start with the two actions that put a conversion rule on a mapping row. The choose_value_conver branch says in its own comment that a rule is offered only for a single selected row, and it gets its selection from checkSelectedRow, whose message asks for 1 record. The create_value_conver branch checks no selection at all. It goes straight to doCreateConvertRule and then refreshes the grid.

Both actions end in setConverRule, and that is where the single-row limit really sits. It reads the grid selection itself and uses selectRows[0] twice, once to fetch the row entity and once to write it back into the mapping collection. Whatever else the user has selected is ignored there without a word.

For create_value_conver this gives two bad results. Say the selected indexes are 1 and 3. The rule is built, its alias goes into row 1, and row 3 keeps whatever it had, with no message. With nothing selected, the array is empty and selectRows[0] throws an ArrayIndexOutOfBoundsException. By then AutoMappingUtil has already been asked for a rule, so the failure probably leaves behind a rule that no row uses.

Supporting several rows makes sense because a created rule does not depend on the row. doCreateConvertRule derives it from the source and target schema ids alone, so every row in one mapping would be given the same kind of rule anyway. A chosen rule comes from a list and is just as independent of the row. One rule for many rows matches what the code already computes.

The rows should therefore be settled by the caller and passed down. I give setConverRule and doCreateConvertRule an int[] parameter, and the selection is read and checked before any rule is built. This fixes the empty case at the right moment: create_value_conver now stops before it calls AutoMappingUtil. Had I kept the selection lookup inside setConverRule and only looped there, an empty selection would no longer throw, but an unused rule could still be created.

I keep checkSelectedRow as it is and put checkSelectedRows beside it. Relaxing the existing check would be shorter, but its one-record rule is right for any action that can only handle a single row, such as opening a rule to look at it, and such an action would then silently take the first of several. The new method accepts any selection of one or more rows and otherwise shows a message asking for at least one. That wording matters, because asking for exactly 1 record would mislead once several are allowed.

Choosing a rule also requires the row to have both a source and a target column, and that requirement has to hold for every selected row. I check the source side over all rows first and the target side only if the source side passes. That keeps today's order, in which the source message wins when both columns are empty. If any row fails, the rule list does not open, so a choice is never applied to half of the selection.

With several rows a bare message is not enough, because the user has to find the row at fault. Suppose indexes 0, 2 and 5 are selected and the row at index 2 has no source column. At present the action is turned away simply because more than one row is selected. After the change the tip reads 源对象字段为空：[3], with the index shifted by one so that it counts from 1 as a person would. If all three rows are complete, the list opens.

For a single selected row I leave the text bare. Selecting only index 2 with an empty source column shows 源对象字段为空 both before and after, and an empty target column still gives 目标对象字段为空. Nobody who works row by row sees a different message, and the row number would tell them nothing they do not already know.

Skipping incomplete rows and applying the rule to the rest is another option, but I decide against it. A partial result is hard to notice in a long grid, and silently treating only some of the selected rows is exactly what is wrong with creation today. For creation I do not add the column check, since that branch does not require filled columns now and a user may want to attach the rule before picking the fields.

In setConverRule the alias is resolved once, before the loop, and each row receives its own LocaleString holding it. The flow is loaded once and getRuleName is called once, so a rule that needs a new resource is probably registered a single time however many rows are selected. The mapping collection is read once, each row entity is written back at its own index, and the collection is set on the data entity after the loop. For one row this leads to the same stored value as before.

The callback for the chosen rule runs after the list closes, and it already works on the rows selected at that moment. I keep that and only widen it to all of them. If the selection has somehow been emptied meanwhile, the user now gets the message instead of an index error. The two column checks are not repeated there, so a selection altered while the list is open could include an incomplete row, just as it can today. The list is probably modal, but that is still to be checked.

A rule already present on a selected row is overwritten. That is what happens to a single row now, and I see no reason for several rows to follow a different policy. The selection is the user's explicit statement of which rows should change. The existing test that opens this form with a title parameter concerns how the form starts, so it should not be affected.

Tests should pin down creation with indexes 1 and 3 selected, where both rows must end up with the same alias, and creation with nothing selected, where the message appears and no rule is requested. For choosing, I would cover three complete rows, three rows with one missing source, and one row with a missing target, checking the exact tip text in the last two. One more case should apply a rule the flow does not yet hold to several rows and confirm that only one resource is added.

@@ -281,9 +281,12 @@
             this.getView().returnDataToParent(params);
             this.getView().close();
         } else if ("create_value_conver".equalsIgnoreCase(operateKey)) {
-            // Builds a rule from the two selected schemas and attaches it to the selected grid
-            // row, then refreshes the grid so the new alias is shown.
-            doCreateConvertRule((Long) this.getView().getFormShowParameter().getCustomParam("flow"));
+            // Builds one rule from the two selected schemas and attaches it to every selected grid
+            // row, then refreshes the grid so the new alias is shown. The selection is checked
+            // first, so no rule is created when there is no row to hold it.
+            int[] selectRows = checkSelectedRows();
+            if (selectRows == null) return;
+            doCreateConvertRule((Long) this.getView().getFormShowParameter().getCustomParam("flow"), selectRows);
             this.getView().updateView(MAPPING_ENTRIES);
         } else if ("view_conver_rule".equalsIgnoreCase(operateKey)) {
             // Works on exactly one selected row; checkSelectedRow has already shown a message when
@@ -331,22 +334,10 @@
             }
 
         } else if ("choose_value_conver".equalsIgnoreCase(operateKey)) {
-            // A rule is offered only for a single selected row that has both a source and a target
+            // A rule is offered only when every selected row has both a source and a target
             // column; the chosen rule comes back under "get_conver_value".
-            int[] selectRows = checkSelectedRow();
-            if (selectRows == null) return;
-            DynamicObject entryRowEntity =
-                    this.getView().getModel().getEntryRowEntity(MAPPING_ENTRIES, selectRows[0]);
-            String mapping_tar_column = entryRowEntity.getString(MAPPING_TAR_COLUMN);
-            String mapping_src_column = entryRowEntity.getString(MAPPING_SRC_COLUMN);
-            if (StringUtils.isEmpty(mapping_src_column)) {
-                this.getView().showTipNotification(ResManager.loadKDString("源对象字段为空", "FieldMappingFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
-                return;
-            }
-            if (StringUtils.isEmpty(mapping_tar_column)) {
-                this.getView().showTipNotification(ResManager.loadKDString("目标对象字段为空", "FieldMappingFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
-                return;
-            }
+            int[] selectRows = checkSelectedRows();
+            if (selectRows == null || !checkMappedRows(selectRows)) return;
             FormOpener.showListForSelected(this, ISC_VALUE_CONVER_RULE, ResManager.loadKDString("值转换规则", "FieldMappingFormPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), new Object[0], Collections.emptyMap(), "get_conver_value");
         }
     }
@@ -399,42 +390,83 @@
     }
 
     /**
+     * Returns all selected rows for actions that can work on several rows at once; with nothing
+     * selected it shows a message and returns null so the caller stops.
+     */
+    private int[] checkSelectedRows() {
+        EntryGrid mapping_entries = this.getView().getControl(MAPPING_ENTRIES);
+        int[] rows = mapping_entries.getSelectRows();
+        if (rows.length == 0) {
+            this.getView().showMessage(ResManager.loadKDString("请至少选择 1 条记录!", "FieldMappingFormPlugin_15", "isc-iscb-platform-formplugin", new Object[0]));
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * True when every given row has both a source and a target column. The source side is checked
+     * first, and only the first failing side is reported.
+     */
+    private boolean checkMappedRows(int[] rows) {
+        return checkColumnFilled(rows, MAPPING_SRC_COLUMN, ResManager.loadKDString("源对象字段为空", "FieldMappingFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]))
+                && checkColumnFilled(rows, MAPPING_TAR_COLUMN, ResManager.loadKDString("目标对象字段为空", "FieldMappingFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
+    }
+
+    /**
+     * Shows the tip and returns false when the column is empty in any given row. With several rows
+     * the tip also lists the numbers, counted from 1, of the rows at fault.
+     */
+    private boolean checkColumnFilled(int[] rows, String column, String emptyTip) {
+        List<Integer> emptyRows = new ArrayList<>();
+        for (int row : rows) {
+            DynamicObject entry = this.getModel().getEntryRowEntity(MAPPING_ENTRIES, row);
+            if (StringUtils.isEmpty(entry.getString(column))) {
+                emptyRows.add(row + 1);
+            }
+        }
+        if (emptyRows.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(rows.length == 1 ? emptyTip : emptyTip + "：" + emptyRows);
+        return false;
+    }
+
+    /**
      * Resolves both schema ids from the chosen variables and asks AutoMappingUtil to build a rule;
-     * a null rule leaves the row unchanged because setConverRule returns early.
-     */
-    private void doCreateConvertRule(long flowId) {
+     * a null rule leaves the given rows unchanged because setConverRule returns early.
+     */
+    private void doCreateConvertRule(long flowId, int[] rows) {
         String source_schema_name = D.s(this.getModel().getValue(SOURCE_SCHEMA));
         String target_schema_name = D.s(this.getModel().getValue(TARGET_SCHEMA));
         long source_schema_id = D.l(getSelectedVar(source_schema_name).get("id"));
         long target_schema_id = D.l(getSelectedVar(target_schema_name).get("id"));
         DynamicObject rule = AutoMappingUtil.doCreateConvertRule(source_schema_id, target_schema_id, this.getView());
-        setConverRule(flowId, rule);
-    }
-
-    /**
-     * Stores the rule's alias, not its id, in the selected row. The alias comes from an existing
-     * flow resource for the same rule number, or from a new resource saved into the flow. A null
-     * rule or a zero flow id changes nothing.
-     */
-    private void setConverRule(long flowId, DynamicObject rule) {
+        setConverRule(flowId, rule, rows);
+    }
+
+    /**
+     * Stores the rule's alias, not its id, in each of the given rows. The alias is resolved once
+     * for all of them: it comes from an existing flow resource for the same rule number, or from a
+     * new resource saved into the flow. A null rule or a zero flow id changes nothing.
+     */
+    private void setConverRule(long flowId, DynamicObject rule, int[] rows) {
         if (rule == null || flowId == 0) {
             return;
         }
-        EntryGrid mapping_entries = this.getView().getControl(MAPPING_ENTRIES);
-        int[] selectRows = mapping_entries.getSelectRows();
-        DynamicObject entryRowEntity = this.getView().getModel().getEntryRowEntity(MAPPING_ENTRIES, selectRows[0]);
-
         DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowId, "isc_service_flow");
         DynamicObjectCollection dynamicObjectCollection = flow.getDynamicObjectCollection("resources");
 
         String ruleName = getRuleName(rule, flow, dynamicObjectCollection);
 
-        // The rule column is written as a LocaleString holding the alias.
-        entryRowEntity.set("value_conver_rule", new LocaleString(ruleName));
-        // The updated row is written back into the data entity's mapping collection at the
-        // selected index and set on the entity.
+        // Each updated row is written back into the data entity's mapping collection at its own
+        // index, and the collection is then set on the entity.
         DynamicObjectCollection mappingEntries = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection(MAPPING_ENTRIES);
-        mappingEntries.set(selectRows[0], entryRowEntity);
+        for (int row : rows) {
+            DynamicObject entryRowEntity = this.getView().getModel().getEntryRowEntity(MAPPING_ENTRIES, row);
+            // The rule column is written as a LocaleString holding the alias.
+            entryRowEntity.set("value_conver_rule", new LocaleString(ruleName));
+            mappingEntries.set(row, entryRowEntity);
+        }
         this.getView().getModel().getDataEntity(true).set(MAPPING_ENTRIES, mappingEntries);
     }
 
@@ -615,9 +647,11 @@
             ListSelectedRow listSelectedRow = billListSelectedRowCollection.get(0);
             Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
             DynamicObject rule = BusinessDataServiceHelper.loadSingle(D.l(primaryKeyValue), ISC_VALUE_CONVER_RULE);
-            // The rule is attached to the grid row selected now, which is the row checked when the
-            // list was opened if the selection has not changed.
-            setConverRule((Long) this.getView().getFormShowParameter().getCustomParam("flow"), rule);
+            // The rule is attached to all grid rows selected now, which are the rows checked when
+            // the list was opened if the selection has not changed.
+            int[] selectRows = checkSelectedRows();
+            if (selectRows == null) return;
+            setConverRule((Long) this.getView().getFormShowParameter().getCustomParam("flow"), rule, selectRows);
             this.getView().updateView(MAPPING_ENTRIES);
         } else if ("wait_for_premise".equals(action) || "wait_for_on_failed".equals(action)) {
             ScriptTextUtil.retryScriptFormCallBack(evt, this, this.getModel(), action);
